A scratch card that has hit its daily count still looks exactly like one that can be scratched. The list only shows a small "5/5" line. Cards that are used up for the day should look visibly unavailable, so users stop tapping cards they cannot use.

Right now `convert` builds the count text from `user_num_t he`-style fields, namely `user_num_the + "/" + card_num`, and shows it only when `type == 3`. The card itself is always drawn the same way. A type 3 card at 5 of 5 renders at full opacity with the label "5/5", just like a card at 2 of 5. The only signal that the card is spent is that short text line, which is easy to miss next to the large image and the coloured reward amount.

I want to dim the whole row when a type 3 card's count has reached `card_num`. Lowering the alpha on `baseViewHolder.itemView` covers the image, the reward line and both markers in one call. It keeps the layout exactly as it is, and it needs no new resources or drawables. I could instead tint `imgCardBg` or swap in a grey placeholder, but that only marks the image and leaves the reward text looking active. I will not disable clicks either. Click handling belongs to the activity, and it probably still needs to react, for example with a message.

Rows are recycled, so the alpha must be set on every bind, not only when the card is spent. Otherwise a dimmed row would carry its alpha over to a fresh card. The ternary sets both values each time. I limit the check to type 3 because only that type shows the count, and dimming a type 1 card for a number the user cannot see would be confusing. I also require `card_num > 0`, so that a card with no configured count, shown as "0/0", is not treated as spent. The two counts are probably integers, since the existing comment describes 2 and 5 giving "2/5". The dim level goes into a named constant next to the constructor.

Examples: for type 3 with `user_num_the` 2 and `card_num` 5, the row reads "2/5" and stays at alpha 1 both before and after the change. For type 3 with 5 and 5, it currently reads "5/5" at full opacity, and afterwards it reads "5/5" at alpha 0.5. A type 1 card at 5 of 5 stays at alpha 1. A test should bind a spent card and then rebind the same holder with an unspent card, and check that the alpha returns to 1.

@@ -17,6 +17,9 @@
 import com.qr.common.util.SpanUtil;
 
 public class ScratchCardAdapter extends BaseQuickAdapter<ScratchCardListBean, BaseDataBindingHolder<ScratchCardRecyclerItemBinding>> {
+
+    // Opacity of a card whose daily count is used up.
+    private static final float EXHAUSTED_ALPHA = 0.5f;
 
     public ScratchCardAdapter() {
         super(R.layout.scratch_card_recycler_item);
@@ -57,5 +60,13 @@
         // shift.
         int visibility = scratchCardListBean.type == 3 ? View.VISIBLE : View.INVISIBLE;
         dataBinding.txtCardLimitedCollar.setVisibility(visibility);
+
+        // A type 3 card whose count has reached card_num is used up for the day, so the whole row
+        // is dimmed. The alpha is set on every bind because rows are recycled; a card_num of 0
+        // means no count is configured and never dims the row.
+        boolean exhausted = scratchCardListBean.type == 3
+                && scratchCardListBean.card_num > 0
+                && scratchCardListBean.user_num_the >= scratchCardListBean.card_num;
+        baseViewHolder.itemView.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
     }
 }
